On the payment screen, a page link or script that opens a new window does nothing. The tap is silently dropped, so a bank or confirmation step that opens in its own window can never be reached and the payment stalls. Such windows should open on top of the payment page and behave like it, including the loading dialog and further windows opened from them. A window should go away when its page closes it or when the user presses Back, leaving the payment page underneath as it was. With no extra window open, Back must work as it does today.

The cause is a mismatch between two settings in `onCreate`. The WebView is told `setSupportMultipleWindows(true)`, which means that a `target="_blank"` link or a `window.open` call is no longer loaded in place but is passed to the chrome client as a request for a new window. The chrome client is a plain `WebChromeClient()`, whose default `onCreateWindow` returns false. That answer means the host declines the window, so the request is dropped without any error.

Take a payment page with a link to `https://bank.example/otp` marked `target="_blank"`. Under the present lines the tap reaches the default `onCreateWindow`, gets false, and the screen does not change. Under the new lines `onCreateWindow` creates a second WebView, lays it over the activity's content, hands it back through the `WebViewTransport` in `resultMsg` and returns true. The bank page then loads there, while the payment page stays alive underneath.

The cheapest alternative is to set `setSupportMultipleWindows` to false, so that such links load in the same WebView. I decide against it because the payment page would then be replaced by the bank page. Its script state would be lost, and a bank page that expects an opener or calls `window.close()` would have nothing to return to. The existing setting says that multiple windows are intended, so I supply the half that is missing.

A new window needs the same setup as the main one, or it fails in subtler ways, for example with JavaScript switched off. I therefore move the four settings calls into `applyPageSettings` and call it for both kinds of view. The WebViewClient becomes a local `pageClient` that both share, so a page in a new window shows `pd` when it starts and gets the same link handling. I keep the client in a variable because reading it back from a WebView needs a newer API level than assigning it does.

I keep the open windows in a list, `popupViews`, rather than in a single field. A page in a new window can itself ask for another one, and with a single field I would have to destroy the first window while it is still in the middle of its own `onCreateWindow` call. It would also break the opener relationship between the two pages. With the list, the newest window is drawn on top and the older ones wait below it. The new view gets the same chrome client, so nested requests follow the same path.

Placement uses `addContentView` with `MATCH_PARENT` in both directions. Adding the view beside `pamentWeb` would depend on what kind of parent the layout uses, and in a vertical linear layout the second view could end up off screen. The consequence is that a new window also covers the heading text while it is open. I accept that, because the page in the window is a separate step and the heading returns when the window closes.

Back has to change as well. At present `onBackPressed` only calls `super.onBackPressed()`, so with a window open it would abandon the whole payment screen. With one window open, `popupViews` holds one entry, and the first Back press closes that window and returns early. A second press finds the list empty and reaches `super.onBackPressed()` exactly as now. A page's own `window.close()` arrives in `onCloseWindow`, where `closePopup` ignores any view that is not in the list, so a close request from the main page still has no effect.

`closePopup` also dismisses `pd`. A window can close itself before its page has finished loading, and a destroyed WebView does not report a page finish, so the dialog could otherwise stay up over the payment page. If the main page happens to be loading at that moment, its dialog disappears early, which is only cosmetic. `onDestroy` closes whatever windows remain, so their pages do not keep running after the screen is gone.

Two limits remain. The `Interface` bridge is still installed only on the main `webView`, so a page in a new window cannot report a payment directly and has to go through its opener or the server. Also, a new window whose first link goes to an external app would probably stay behind as an empty pane until the user presses Back. That is worth checking on a device before adding special handling for it.

Callers are not affected: `AddFunds` starts this activity through an ordinary `Intent`, and everything I add to the class is private except the `onDestroy` override. A test should invoke `onCreateWindow` with a message carrying a `WebViewTransport`, and check that the result is true and that the transport holds a WebView attached to the activity. It should then press Back once and see the window gone with the activity not finishing, and press Back again and see it finishing. A nested window and a close request for the main `webView` deserve a case each.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,6 +34,8 @@
     var webViewInterface: WebInterface? = null
     var userid: String? = ""
     var mobile: String? = ""
+    // Windows opened by the payment page or by each other, the newest (topmost) one last.
+    private val popupViews = ArrayList<WebView>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_web_view)
@@ -53,13 +57,10 @@
         headerText.text = heading
 
         webView =  findViewById(R.id.pamentWeb)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.setSupportMultipleWindows(true)
-        webView.settings.domStorageEnabled = true
+        applyPageSettings(webView)
 
-
-        webView.webViewClient = object : WebViewClient() {
+        // Shared by the payment page and every window opened from it.
+        val pageClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 pd.show()
                 super.onPageStarted(view, url, favicon)
@@ -99,7 +100,37 @@
             }
 
         }
-        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = pageClient
+        webView.webChromeClient = object : WebChromeClient() {
+            // Multiple windows are enabled, so links with a new target and window.open arrive
+            // here; the new window is laid over the page that asked for it.
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val popup = WebView(this@PaymentWebView)
+                applyPageSettings(popup)
+                popup.webViewClient = pageClient
+                popup.webChromeClient = this
+                addContentView(
+                    popup,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                popupViews.add(popup)
+                (resultMsg.obj as WebView.WebViewTransport).webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
+        }
         // The page's JavaScript reaches the bridge as window.Interface. The activity itself is
         // passed in as the callback that closes it after a confirmed payment.
         webView.addJavascriptInterface(
@@ -115,6 +146,33 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Back closes the topmost extra window first and leaves the screen only without one.
+        val popup = popupViews.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+            return
+        }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        popupViews.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    private fun applyPageSettings(view: WebView) {
+        view.settings.javaScriptEnabled = true
+        view.settings.loadWithOverviewMode = true
+        view.settings.setSupportMultipleWindows(true)
+        view.settings.domStorageEnabled = true
+    }
+
+    // Does nothing for a view that is not an open extra window, such as the payment page itself.
+    private fun closePopup(popup: WebView) {
+        if (!popupViews.remove(popup)) return
+        // A window closed while loading never reports its page finish.
+        pd.dismiss()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
 }
